A SOAP task recovers from only one failure per run. If the first attempt fails in communication and the repeated attempt is then refused because the stored session token expired, the refusal reaches the caller. The dead token also stays stored for the next task. If the stored token is refused and the repeat after logging in again fails in communication, that is not repeated either, even when the task allows retries.

Tasks that need no login but send the stored token never recover from a refused token. Each recovery should be available once per run, in either order. Dropping a refused token should not wipe a fresher one stored meanwhile.

Today `load()` is a fixed sequence. It calls `prepareRequest()` and `executeRequest()`, and it catches either a `RemoteAuthException` or a `SoapCommunicationException` from that first attempt. Each catch block then makes exactly one more attempt with no protection of its own. So whatever the second attempt throws leaves `load()` untouched. The one exception is a refusal after the token was dropped, which becomes `InvalidTokenException`.

That order matters, because the two failures are independent and can come together. Take a task that needs a login and holds an expired token in the state storage, where the first call hits a `SOAPException`. `invokeSoap` turns that into `SoapCommunicationException`, and `allowsRetry()` says yes, so the run repeats. The repeat still sends the expired token, since the communication branch never touches `token`. The server refuses it, and the `RemoteAuthException` propagates raw. `dropToken()` was never called, so the expired token stays stored, and the next task goes through the same refusal.

The reverse case is similar. A stored token is refused, `dropToken()` runs, the repeated attempt logs in through `ensureAuthenticated()`, and then the network drops. That `SoapCommunicationException` escapes even though the task permits one repeat for communication failures.

The second gap is in `callSoap` for tasks that need no login. That branch sets `token` from `SoapFieldMapping.getSessionToken` but leaves `storedToken` false. So `load()` treats a refused stored token in such a task as final and rethrows it. Such a task could simply be repeated without the token; it sends a null token anyway whenever nothing is stored.

The fix I want is to turn `load()` into a loop of attempts with two flags: whether the stored token has been dropped, and whether a communication failure has been repeated. Each recovery is allowed once, independently of the other. A run then makes at most three attempts: the first, one after a dropped token, and one after a communication failure. Neither flag is ever reset inside the run, so the loop always ends.

Inside the loop, the `RemoteAuthException` branch keeps today's rules for the first refusal. A `CaptchaLoginException` is rethrown as is, and a refusal of a token this run did not take from storage is rethrown as is. A refused stored token is dropped and the attempt repeated. A refusal after the token was already dropped becomes `InvalidTokenException` for tasks that need a login, exactly as today. For tasks that need no login, a refusal of the tokenless repeat means the server wants a login, so I rethrow the original exception instead of claiming a token problem. The communication branch rethrows when `allowsRetry()` is false or a repeat was already made. Otherwise it logs with the existing message and loops.

I also considered keeping the nested shape and adding another level of try blocks in each branch. That doubles the duplicated `prepareRequest()`/`executeRequest()` pairs and still fixes the order of recoveries in the code's structure. The loop states the policy once.

For tasks that need no login, `callSoap` now also records `storedToken = token != null` when it takes the token from storage. That is what lets the loop drop it. After `dropToken()` clears `token`, the next attempt's first `callSoap` reads the storage again. This keeps the existing behaviour that such a task reads storage whenever its token is null.

`dropToken()` currently writes null into the storage unconditionally. Another task may already have replaced the expired token with a fresh one, and wiping that forces yet another login. I change it to clear the storage only while it still holds the refused token. If the storage holds something else, the repeated attempt picks that up through `ensureAuthenticated()` or `callSoap`. A login task then only logs in when the storage is empty, which matches the existing comment of `ensureAuthenticated()`. If that fresh token is refused too, the dropped flag is already set, so the run ends with `InvalidTokenException` rather than looping.

Consider the example of an authenticated task with stored token "abc" that is expired, a first call that fails in transport, and `allowsRetry()` true. Under the present lines the run ends with a raw `RemoteAuthException`, and "abc" stays stored. Under the new lines the second attempt is refused, "abc" is cleared from storage because it still equals the refused token, the third attempt logs in and stores the new token, and the run succeeds.

A second example is a task created with `authRequired` false, where storage holds an expired "xyz". Today the first call is refused and `load()` rethrows, because `storedToken` is false. With the change, `storedToken` is true, "xyz" is dropped and cleared, and the second attempt sends a null token just as it would with an empty storage. If the server accepts anonymous calls the run succeeds; if it refuses, the original exception is rethrown.

Behaviour that callers rely on stays. `SoapCreateIssue` and `SoapUpdateIssue` override `allowsRetry()`, and a task that answers false is still never repeated after a communication failure. A repeat after a refused token is safe because the server rejected the call before acting on it. `SoapLogin` calls `invokeSoap` without a token, so its own refusals are rethrown as before. The exception types and log texts are unchanged. The only difference in the log is that a non-login task gets its own wording when it repeats without a token.

Comments must follow the change. The class comment describes the two recoveries and the limit of three attempts. The field comment explains that tasks without login also mark a stored token. `callSoap` says what happens when the stored token is refused. The abstract `prepareRequest()` and `executeRequest()` get a note that they run once per attempt, which subclasses resetting state in `prepareRequest()` depend on.

A test should pin the combinations with a subclass whose `executeRequest()` throws a scripted sequence. The sequences are: communication then refusal then success, which needs three attempts and a cleared storage; refusal then communication then success; and refusal after refusal, giving `InvalidTokenException` with a login and the raw exception without. Communication twice must rethrow the second exception, and a captcha refusal must never repeat. Further tests should check that `prepareRequest()` runs once per attempt, and that a storage holding a different token survives `dropToken()`.

@@ -18,10 +18,12 @@
  * Base of the SOAP call classes. Calls go as Apache SOAP RPC (SOAP encoding, arguments in0, in1...)
  * through SoapHttpTransport to the JIRA SOAP service. Calls that need a login get the session token
  * as their first argument; the token is kept in the state storage (SoapFieldMapping) and renewed by
- * one new login when the server refuses it.
+ * one new login when the server refuses it. Calls that need no login send the stored token when
+ * there is one, and are repeated without it when the server refuses it.
  * <p>
- * A run is prepareRequest() then executeRequest(); a run that failed in communication is repeated
- * once when allowsRetry().
+ * An attempt is prepareRequest() then executeRequest(). A failed attempt is repeated for each of
+ * two reasons, at most once per reason and in either order: a refused stored token (see above), and
+ * a failure in communication when allowsRetry(). So a run makes at most three attempts.
  */
 public abstract class SoapCallTemplate extends JiraTaskBase {
   public static final String SOAP_PATH = "/rpc/soap/jirasoapservice-v2";
@@ -30,7 +32,8 @@
   private final boolean authRequired;
   /**
    * The token this run uses, and whether it came from the state storage (it may have expired) or
-   * from a login made by this run.
+   * from a login made by this run. A task that needs no login also marks a token taken from the
+   * state storage as stored, so that load() can repeat the run without it when it is refused.
    */
   private String token;
   private boolean storedToken;
@@ -55,37 +58,56 @@
   }
 
   /**
-   * Clears what an earlier attempt left behind.
+   * Clears what an earlier attempt left behind. Called before every attempt of a run, so at most
+   * three times (see load()).
    */
   protected abstract void prepareRequest();
 
+  /**
+   * Makes the calls of one attempt. A refused token shows as RemoteAuthException, a failed exchange
+   * as SoapCommunicationException; load() decides whether the attempt is repeated.
+   */
   protected abstract void executeRequest();
 
+  /**
+   * Runs attempts until one succeeds or a failure cannot be recovered from. Each recovery is made
+   * at most once per run, in whatever order the failures come: a refused stored token is dropped
+   * (a task that needs a login then logs in again, another goes on without a token), and a failure
+   * in communication is repeated when allowsRetry().
+   */
   @Override
   public void load() {
-    prepareRequest();
-    try {
-      executeRequest();
-    } catch (RemoteAuthException e) {
-      if (!storedToken || e instanceof CaptchaLoginException)
-        throw e;
-      // the stored token has probably expired: log in again and repeat
-      Log.debug(this + ": stored token refused, logging in again");
-      dropToken();
+    boolean tokenDropped = false;
+    boolean communicationRepeated = false;
+    while (true) {
       prepareRequest();
       try {
         executeRequest();
-      } catch (RemoteAuthException e2) {
-        if (e2 instanceof CaptchaLoginException)
-          throw e2;
-        throw new InvalidTokenException(e2);
+        return;
+      } catch (RemoteAuthException e) {
+        if (e instanceof CaptchaLoginException)
+          throw e;
+        if (tokenDropped) {
+          // refused again after the stored token was dropped
+          if (!authRequired)
+            throw e;
+          throw new InvalidTokenException(e);
+        }
+        if (!storedToken)
+          throw e;
+        // the stored token has probably expired: drop it and repeat
+        if (authRequired)
+          Log.debug(this + ": stored token refused, logging in again");
+        else
+          Log.debug(this + ": stored token refused, repeating without it");
+        dropToken();
+        tokenDropped = true;
+      } catch (SoapCommunicationException e) {
+        if (communicationRepeated || !allowsRetry())
+          throw e;
+        Log.debug(this + ": repeating after " + e.getMessage());
+        communicationRepeated = true;
       }
-    } catch (SoapCommunicationException e) {
-      if (!allowsRetry())
-        throw e;
-      Log.debug(this + ": repeating after " + e.getMessage());
-      prepareRequest();
-      executeRequest();
     }
   }
 
@@ -105,13 +127,16 @@
 
   /**
    * Calls the operation with the session token before the given arguments. A task that needs no
-   * login sends the stored token, if any, without logging in.
+   * login sends the stored token, if any, without logging in; when the server refuses that token,
+   * load() drops it and the repeated run sends whatever the storage holds then, usually none.
    */
   protected Object callSoap(String callName, Class resultClass, boolean optional, Object[] params) {
     if (authRequired)
       ensureAuthenticated();
-    else if (token == null)
+    else if (token == null) {
       token = SoapFieldMapping.getSessionToken(getContext());
+      storedToken = token != null;
+    }
     return invokeSoap(callName, resultClass, !optional, true, false, params);
   }
 
@@ -134,10 +159,17 @@
     SoapFieldMapping.setSessionToken(getContext(), token);
   }
 
+  /**
+   * Forgets the refused token. The state storage is cleared only while it still holds that token:
+   * another task may already have stored a fresh one, which the repeated run then uses.
+   */
   private void dropToken() {
+    String refused = token;
     token = null;
     storedToken = false;
-    SoapFieldMapping.setSessionToken(getContext(), null);
+    String stored = SoapFieldMapping.getSessionToken(getContext());
+    if (stored != null && stored.equals(refused))
+      SoapFieldMapping.setSessionToken(getContext(), null);
   }
 
   /**
